The load time of one video can end up reported against another. When a VideoPlayerLoaded event arrives without data, or carries an id that is not a number, nothing is recorded, yet the gathered timing stays around and a later load can pick it up. A malformed id also throws out of the report and loses the whole measurement, although the other fields are fine. Each timing should count only for the load that ended it. An unreadable id should be treated like a missing one, with the rest still reported. Loads without data should stay unreported.

The report runs when the player has loaded. It returns early if no timing has been gathered, then builds a PlayerVideoPerformanceEvent and fills it from the data of the loaded event. Both recordEvent and eventPerfData.clear() sit at the very end of the block that runs only when that data is present. Clearing therefore depends on everything before it going well, and there are two ways for it not to.

The first is a loaded event without data. The block is skipped, nothing is recorded, and the timing remains in eventPerfData. The second is an id such as courseID holding text that is not a number. toString().toLong() throws NumberFormatException, so neither recordEvent nor the clear is reached. In both cases the isEmpty() check, which is meant to stop a report with no timing behind it, is defeated for the next VideoPlayerLoaded.

Take a leftover loadTime of 1800 from a load without data, followed by a VideoPlayerLoaded with courseID "12" that had no start of its own. Today the map is not empty, so course 12 is recorded with 1800, a duration that belongs to a different video. If a proper start does come in between, the base class probably overwrites the value and the mistake stays hidden, which makes it easy to miss. With the timing taken out during the first load, the second one finds an empty map and returns without recording anything.

The direct cure is to read loadTime and empty the map right after the isEmpty() check, before anything can skip or abort the report. I prefer this to adding a second clear for the case without data, because that would still leave the exception path open, and a try/finally around the whole block would be heavier than holding one local value. It also covers the case where recordEvent itself fails: the timing has been used up by then and cannot leak into the next report.

That alone would still let a bad id throw away a good measurement. Take dialogID "7", courseID "abc" and unitID "3". Today the dialog id is set, the course id throws, and the event is never recorded. The present code already skips an id that is absent, so the natural answer is to treat an unreadable one the same way. The event then goes out with dialog 7, unit 3, the context and the load time, and only the course id is left unset. I considered dropping the event whenever an id is malformed, but the load time is the point of this report and it is valid regardless of the ids.

The four ids go through the same conversion, so I put it in one small private function that returns null for a missing or non-numeric value, using toLongOrNull from the standard library. Numeric ids give the same Long as before. The fromNetwork flag needs no such care, since toBoolean does not throw and simply yields false for anything other than "true" in any letter case.

One change is noticeable from outside: a malformed id no longer raises NumberFormatException out of the report. The program creates this subscriber with an event tracker and subscribes it to its default event system, so the exception would probably have surfaced during event delivery, where it helps nobody. A load without data still records nothing, as the comment above the block says. The comments that describe when the timings are cleared and what a bad id does have to be brought in line.

Tests should pin down three things. A load without data followed by one with data but no new start records nothing. A load with one malformed id records a single event with the remaining ids and the load time. A load with all ids numeric still records every field and leaves eventPerfData empty.

@@ -2,8 +2,8 @@
  * Reports how long the video player takes to load, timed from VideoPlayerStarted to
  * VideoPlayerLoaded. VideoSelected is added to the subscriptions only to keep its context.
  * VideoPlayerLoaded stores its event data and triggers the report. The report combines the network
- * flag, ids, context and load time into a PlayerVideoPerformanceEvent tagged PlayerVideo, then
- * clears the timings.
+ * flag, ids, context and load time into a PlayerVideoPerformanceEvent tagged PlayerVideo. The
+ * timings are used up by the load that ended them, whether or not that load can be reported.
  */
 package com.galteren.android.monitoring.eventsystem.player
 
@@ -22,7 +22,7 @@
     private var context = ""
     /**
      * Data of the latest VideoPlayerLoaded. It is overwritten even by null, which then stops the
-     * report from recording.
+     * report from recording. The timing of that load is dropped all the same.
      */
     private var eventData: EventData? = null
 
@@ -60,40 +60,48 @@
             return
         }
 
+        // The timing belongs to this load alone. It is taken out before anything can stop the
+        // report, so that a later VideoPlayerLoaded never finds it.
+        val loadTime = eventPerfData["loadTime"]
+        eventPerfData.clear()
+
         val videoEvent = PlayerVideoPerformanceEvent()
         videoEvent.setIdentifier("PlayerVideo")
         videoEvent.setMetricCategory(InstanaEventMetricCategory.VIDEO)
 
         // The event is only recorded when the loaded event carries data
         eventData?.data?.let {
-            // fromNetwork is true only for "true" in any letter case. Non-numeric ids throw
-            // NumberFormatException before anything is recorded.
+            // fromNetwork is true only for "true" in any letter case. Missing and non-numeric ids
+            // are left unset, the rest of the event is still recorded.
             it["fromNetwork"]?.let { fromNetwork ->
                 videoEvent.setFromNetwork(fromNetwork.toString().toBoolean())
             }
-            it["dialogID"]?.let { dialogId ->
-                videoEvent.setDialogId(dialogId.toString().toLong())
+            parseId(it["dialogID"])?.let { dialogId ->
+                videoEvent.setDialogId(dialogId)
             }
-            it["courseID"]?.let { courseId ->
-                videoEvent.setCourseId(courseId.toString().toLong())
+            parseId(it["courseID"])?.let { courseId ->
+                videoEvent.setCourseId(courseId)
             }
-            it["unitID"]?.let { unitId ->
-                videoEvent.setUnitId(unitId.toString().toLong())
+            parseId(it["unitID"])?.let { unitId ->
+                videoEvent.setUnitId(unitId)
             }
-            it["activityID"]?.let { activityId ->
-                videoEvent.setActivityId(activityId.toString().toLong())
+            parseId(it["activityID"])?.let { activityId ->
+                videoEvent.setActivityId(activityId)
             }
             videoEvent.setLoadContext(context)
 
-            eventPerfData["loadTime"]?.let { loadTime ->
-                videoEvent.setLoadTime(loadTime)
+            loadTime?.let { time ->
+                videoEvent.setLoadTime(time)
             }
 
             eventTracker.recordEvent(videoEvent)
-
-            // Clearing happens only inside this block. When no data is present, the gathered
-            // timing stays for the next VideoPlayerLoaded.
-            eventPerfData.clear()
         }
     }
+
+    /**
+     * Reads an id from the event data. Returns null when it is missing or not a whole number.
+     */
+    private fun parseId(value: Any?): Long? {
+        return value?.toString()?.toLongOrNull()
+    }
 }
